On the "me" screen, a second back press is meant to leave the app only when it quickly follows the one that showed the exit reminder. Today the app can also close when the user taps an option or briefly leaves the screen between the two presses, or when the system clock is set back. Rotating the device has the opposite effect: the first press is forgotten and the reminder appears again. Only two back presses in direct succession should exit, and rotation should not break the sequence. The three-second limit, the reminder itself and each option's action must stay as they are.

The exit decision in handleBackPress rests on a single comparison. It takes System.currentTimeMillis(), subtracts lastBackPressTime, and shows RmdExitConfirm only if the difference is over 3000. Every other difference falls into the else branch, which calls finishAffinity. The rule written in the comment is "a second back press within 3 seconds", but the code only checks how far apart two clock readings are. It knows nothing about what happened between them, and it accepts differences that cannot be a short wait at all.

The clock case follows directly from the arithmetic. Suppose the reminder is shown at 10000 and the system clock is then set back, so that the next press reads 4000. The difference is -6000, which is not over 3000, so the present code closes the task, however long the user really waited. With a check that the difference lies in 0..3000, -6000 is outside the range, so the reminder is shown again and lastBackPressTime becomes 4000. An ordinary quick repeat is unaffected: a press at 12500 gives 2500, which exits under both versions. A press at 13000 gives exactly 3000, which also exits under both.

The second gap is activity between the two presses. The option views receive a bare MeClickListener, and nothing in that wiring touches lastBackPressTime. If the user presses back at 10000, taps an option at 11000 and presses back at 12000, the difference is 2000 and the task closes. Someone who has just tapped an option has plainly decided to stay, so the earlier press should no longer count. With the time set to 0 by the tap, the press at 12000 gives 12000, which is outside the range, and the reminder appears.

I put that reset where the listeners are attached. The eight nearly identical lines in onCreateView become calls to a small bindOption helper, which builds the same MeClickListener with the same code, clears lastBackPressTime and then passes the click on. The alternative is to clear the time inside MeClickListener, but that class also serves code 0, which calls handleBackPress. Clearing there would need an exception for code 0, because otherwise the toolbar button could never complete an exit. Keeping the reset in the fragment leaves the owner of the time in charge of it, and the listener needs no change.

Clearing before delegating is deliberate. If an option opens another screen or causes the activity to be recreated, the stale time is already gone by the time that happens. The listener still receives the clicked view, so whatever it does with that view works as before. All eight codes, 1 to 8, stay with the same view ids.

Leaving the screen is the third gap. A user can press back, go to the home screen, return within three seconds and press back again, and today that closes the task, because the fragment instance may well live on with its old time. I clear the time in onStop for this. I prefer onStop to onPause, because onPause also runs when the fragment merely loses focus while it is still on screen, and that should not cancel the sequence.

Rotation has to be treated differently, since it also passes through onStop. There the user has not gone anywhere, yet the new fragment instance starts with lastBackPressTime at 0 and the reminder is repeated. I therefore skip the reset when isChangingConfigurations is true, write the time in onSaveInstanceState and read it back in onCreate. The order of onStop and onSaveInstanceState depends on the platform version, and both orders are safe: during a configuration change nothing is cleared, and in other cases a value saved early is still limited by the three-second range. The restore only helps if the hosting activity lets the fragment manager recreate this fragment; that is probably so, but it still has to be checked.

I considered SystemClock.elapsedRealtime(), which is not affected by clock changes. However, lastBackPressTime is a public property documented as epoch milliseconds, and switching its base would silently change what any reader of it gets. A range check on the existing wall-clock value removes the negative case and keeps the property's meaning. One small inaccuracy remains: if the clock goes back by a few seconds and the user then waits about as long, the difference can still land between 0 and 3000. I accept that, because it needs an unlikely coincidence.

What callers can notice is limited. handleBackPress keeps its signature and its two outcomes, and the toolbar path through code 0 still uses it. It now shows the reminder in the clock, tap and leaving cases where it used to exit, and it exits after a quick rotation where it used to remind. lastBackPressTime can now return to 0 after the first press, so its comment has to say that 0 means no press is pending. The limit gets a name, so the range and its explanation refer to the same value.

Tests should first pin the arithmetic of handleBackPress by setting lastBackPressTime relative to the current time. A value of 0 and a value well in the future must both give the reminder and store the new time, while a value one second in the past must finish the activity. Testing the exact 3000 boundary would need a controllable clock, which this class does not have, so I would leave that boundary to review.

The lifecycle cases deserve tests of their own. With a pending press, clicking an option view must leave lastBackPressTime at 0, and so must moving the fragment to the stopped state and back. Recreating the activity must bring the pending value back unchanged. That last test also guards the isChangingConfigurations condition: without it, onStop could clear the time before it is saved, and the rotation problem would return unnoticed.

@@ -3,7 +3,8 @@
  * fragment and a distinct code, and the toolbar navigation button gets code 0. Back presses reach
  * handleBackPress through a callback registered in onStart. handleBackPress uses the
  * InteractHandler built in onCreateView and the time kept in lastBackPressTime. The first press
- * shows an exit reminder and a quick repeat closes the task.
+ * shows an exit reminder and a quick repeat closes the task. Tapping an option or leaving the
+ * screen in between cancels the first press; a configuration change keeps it.
  */
 package com.briravo.easygeom.ui.fragment
 
@@ -27,17 +28,18 @@
      * Since lastBackPressTime starts at 0, the first press always shows the reminder. Example:
      * reminder at t=10000, next press at 12500 gives 2500, which is not over 3000, so
      * finishAffinity closes the task. A press at 13500 instead shows the reminder again and
-     * restarts the window from 13500. A gap of exactly 3000 also exits.
+     * restarts the window from 13500. A gap of exactly 3000 also exits. A negative gap means the
+     * system clock was set back, so it counts as a first press.
      */
     fun handleBackPress() {
         val activity = requireActivity()
         val now = System.currentTimeMillis()
-        // A second back press within 3 seconds leaves the app
-        if (now - lastBackPressTime > 3000) {
+        // A second back press within the exit window leaves the app
+        if (now - lastBackPressTime in 0..EXIT_WINDOW_MILLIS) {
+            activity.finishAffinity()
+        } else {
             interactHandler.onRemind(RmdExitConfirm())
             lastBackPressTime = now
-        } else {
-            activity.finishAffinity()
         }
     }
     
@@ -48,13 +50,15 @@
     lateinit var interactHandler: InteractHandler
     /**
      * Epoch milliseconds of the last press that showed the reminder; a press that exits does not
-     * update it.
+     * update it. It is 0 while no press is pending: at first, after a tap on an option and after
+     * the screen was left.
      */
     var lastBackPressTime = 0L
     private var backPressCallback: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastBackPressTime = it.getLong(KEY_LAST_BACK_PRESS) }
         TransitionInflater.from(requireContext()).apply {
             enterTransition = inflateTransition(R.transition.transition_slide_left)
             exitTransition = inflateTransition(R.transition.transition_slide_right)
@@ -69,15 +73,27 @@
         val layout = inflater.inflate(R.layout.fragment_me, container, false)
         val activity = requireActivity()
         interactHandler = InteractHandler(activity)
-        layout.requireViewById<View>(R.id.meOptionMultiLang).setOnClickListener(MeClickListener(this, 1))
-        layout.requireViewById<View>(R.id.meOptionDarkTheme).setOnClickListener(MeClickListener(this, 2))
-        layout.requireViewById<View>(R.id.meOptionNotation).setOnClickListener(MeClickListener(this, 3))
-        layout.requireViewById<View>(R.id.meOptionDecimal).setOnClickListener(MeClickListener(this, 4))
-        layout.requireViewById<View>(R.id.meOptionAccuracy).setOnClickListener(MeClickListener(this, 5))
-        layout.requireViewById<View>(R.id.meOptionScheme).setOnClickListener(MeClickListener(this, 6))
-        layout.requireViewById<View>(R.id.meIconLogo).setOnClickListener(MeClickListener(this, 7))
-        layout.requireViewById<View>(R.id.meOptionUnlock).setOnClickListener(MeClickListener(this, 8))
+        bindOption(layout, R.id.meOptionMultiLang, 1)
+        bindOption(layout, R.id.meOptionDarkTheme, 2)
+        bindOption(layout, R.id.meOptionNotation, 3)
+        bindOption(layout, R.id.meOptionDecimal, 4)
+        bindOption(layout, R.id.meOptionAccuracy, 5)
+        bindOption(layout, R.id.meOptionScheme, 6)
+        bindOption(layout, R.id.meIconLogo, 7)
+        bindOption(layout, R.id.meOptionUnlock, 8)
         return layout
+    }
+
+    /**
+     * Passes clicks on the view to a MeClickListener with the given code. A tap shows that the
+     * user stays, so it first cancels a pending back press.
+     */
+    private fun bindOption(layout: View, viewId: Int, code: Int) {
+        val listener = MeClickListener(this, code)
+        layout.requireViewById<View>(viewId).setOnClickListener { view ->
+            lastBackPressTime = 0L
+            listener.onClick(view)
+        }
     }
 
     override fun onStart() {
@@ -99,4 +115,26 @@
             }
         }.also { activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
     }
+
+    /**
+     * Leaving the screen cancels a pending back press. A configuration change such as a rotation
+     * also stops the fragment, but the user has not left, so the press is kept.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!requireActivity().isChangingConfigurations) {
+            lastBackPressTime = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressTime)
+    }
+
+    companion object {
+        // Longest gap between two back presses that still leaves the app
+        private const val EXIT_WINDOW_MILLIS = 3000L
+        private const val KEY_LAST_BACK_PRESS = "lastBackPressTime"
+    }
 }
